Game contexts built on the agent engine have no clean way to add their own lines to the debug overlay. They must override the whole debug draw and repeat the showDebug check. Subclasses should be able to append game-specific lines after the engine's lines, shown only while debug display is on.

drawDebug does everything inside one `if(GameOptions.showDebug)` block. It formats eight resource strings and draws each with `renderer.drawDebugText(buffer)`. The last two reuse the input string for pointer 1 and pointer 2. A game wanting more lines, such as object counts, level state or timeline state, has one route today: override drawDebug, call super, and then check showDebug again before drawing its own lines. The shooter context already overrides drawDebug, so this is a real need. Repeating the check in every subclass is easy to get wrong, for example by drawing game lines even when the engine's lines are hidden.

I want a protected hook that subclasses may override. It does nothing by default and is called as the last statement inside the showDebug block. That puts game lines after the engine's lines, under the same condition, with no duplicated check. I am not making it abstract, unlike configureHeadsUpDisplay and the other setup methods. Making it abstract would force the existing shooter context, and any other subclass, to implement it. A no-op default leaves them compiling and behaving as they do now. The hook is declared to throw RendererException, like drawDebug, so overrides can call drawDebugText directly.

For edge cases: with showDebug false, nothing is drawn today, and the hook is not reached, so nothing is drawn afterwards either. With showDebug true and no override, the same eight lines are drawn in the same order as now, followed by a call that does nothing. A subclass that overrides drawDebug without calling super never reaches the hook, which matches today's behaviour. The hook's name must not collide with anything in the existing subclasses; the shooter context's known members do not use it.

A test should check two things. With showDebug on, an overriding hook's line comes after the pointer 2 line. With showDebug off, the hook is never invoked.

@@ -79,6 +79,14 @@
     public abstract void deallocResources();
     protected abstract void initializeGameLevelPipeline() throws Exception;
     
+    /**
+     * Draws game-specific debug lines after the engine's own lines. Called from drawDebug only
+     * while GameOptions.showDebug is set; the default draws nothing.
+     */
+    protected void drawGameDebug(Renderer renderer) throws RendererException {
+        // Nothing to add by default.
+    }
+    
     @Override
     protected void configure() throws GameContextException {
         // HUD setup runs before input setup.
@@ -157,6 +165,9 @@
                     2, Input.pointer2.toString());
 
             renderer.drawDebugText(buffer);
+
+            // Game-specific lines follow the engine's lines, under the same showDebug check.
+            drawGameDebug(renderer);
         }
     }
 
